On the documents screen, logging a document view, deleting a document and editing one all report back to the same place and share one progress dialog reference. If the view log fails before anything has been deleted or edited, the screen crashes. If it fails during a delete, it closes that delete's dialog while the delete is still running. Overlapping deletes can leave a dialog that cannot be cancelled on screen forever. Each request should settle only its own outcome and its own dialog. Errors, the reload after a delete and the confirmation after an edit stay as they are. The presenter itself no longer needs to act as the services' callback.

The presenter sends three kinds of request: a silent one that logs a document view, an object request that deletes, and an item request that carries an edit. All three pass `this` as the callback, so every answer lands on the presenter's own methods. Those methods then act on the single `progressDialog` field. Nothing in `failureCall` says which request failed, and that is the root of the trouble.

The view request is the odd one out, because it shows no dialog at all. `openImage` sends it when the document's external id is empty, and the user just sees the gallery open. Yet a failure runs the same `failureCall` as a failed delete. That method hands the error to `handleError` and then calls `progressDialog.dismiss()`, whether or not a dialog has ever been made.

Take a fresh screen and a tap on a file whose external id is the empty string. `progressDialog` is still null, because only a delete or an edit assigns it. If the view request fails, `handleError` runs and the next line throws a `NullPointerException`. With a callback of its own, the same failure runs `handleError` and stops there, since that callback has no dialog to close.

The second case is quieter. The user opens a file, comes back and confirms a delete while the view request is still pending. The field now holds the delete's dialog, say D1. If the view request fails first, it dismisses D1 although the delete has not answered. The user can then touch the list again as if the work were finished. Under the new arrangement D1 belongs to the delete's callback alone, so it stays up until the delete succeeds or fails.

The third case comes from the field being overwritten. `deleteDocument` is public and makes a new dialog on every call. Two overlapping calls create D1 and D2, and the field keeps only D2. Both answers dismiss D2, and D1 stays on screen. Because the dialog is set not cancelable, the user cannot get rid of it. When each callback holds the dialog it was created with, the first answer closes D1 and the second closes D2, in whatever order they arrive.

The smallest remedy would be a null check in front of `dismiss()`. I reject it because it cures only the first case. The view request could still close a delete's dialog, and the overwritten dialog would still be orphaned. The fault is not that the field can be null but that one field stands for several requests.

Another option is to keep the presenter as the callback and add a marker for the kind of request in progress. That fails for the same reason: one marker cannot describe two pending requests, and `failureCall` receives only the error. A separate object per request carries the identity without any bookkeeping, and the service calls already accept a callback object.

So I want two small inner classes. `RequestCallback` covers what every request shares: it passes a failure to the activity's `handleError` and does nothing on success. The view request uses it directly. `ProgressCallback` extends it and takes a `ProgressDialog` in its constructor, which it closes on any outcome. The delete and the edit each extend that with the one step that follows their own success.

`RequestCallback` implements all three service callback interfaces rather than one each. The present class already satisfies those interfaces with `failureCall`, `deliverObject` and `deliverItem`, so one base with the same three methods should satisfy them as well. It also spares me three nearly identical classes whose only shared content would be the error handling. The cost is an empty success method or two, which I explain in a comment.

Order matters in a few places and I keep it. On failure the error is handled first and the dialog dismissed afterwards, so `ProgressCallback.failureCall` calls `super` before `dismiss()`. On a successful delete the dialog goes away before `callback.reload()`, so the delete's override calls `super.deliverObject` first. The edit closes its dialog before the info dialog appears, for the same reason. Someone watching a single request succeed or fail should see no difference.

With that in place the presenter has no use for the `progressDialog` field. In `deleteDocument` and `updateDocument` it becomes a local variable handed to the callback, which makes it impossible for one request to reach another's dialog. The styling, message and non-cancelable setting stay where they are. The body of the old `deliverItem` turns into a private method that builds the confirmation from the delivered `Bundle`, with its text lookups untouched.

The presenter also stops implementing the three service interfaces, so `failureCall`, `deliverObject` and `deliverItem` are no longer public methods on it. That is the one change another class could notice at compile time. The documentary presenter constructs this class with the activity, session data, category, area, recycler view and itself, and none of those arguments change. Code elsewhere that hands this presenter to a service is improbable, but a full build should confirm it.

I leave two nearby matters alone. A failed view request still reaches `handleError`, even though the request is called silent, because that handler probably also deals with conditions that concern the whole screen, and muting it would be a separate decision. A successful edit still only shows its confirmation and does not ask for a reload. Whether the list should refresh then is a product question, not part of keeping the requests apart.

Tests should pin the outcomes per request. A failed view request with no earlier delete or edit must call `handleError` once and throw nothing. A failed view request during a delete must leave the delete's dialog showing, and the delete's success must then close it and call `reload()` once. Two overlapping deletes answered in reverse order must leave no dialog open. A successful edit must close its dialog and show the confirmation without calling `reload()`. The services need stand-ins that hold the callbacks so the test can choose when each one answers.

@@ -3,8 +3,9 @@
  * parallel list of non-folder files, and turns row taps and long presses into actions. A tap on a
  * folder opens another documentary area screen. A tap on a file opens the full-screen gallery at
  * that file's index and may log the view with a silent request. A long press offers email and, for
- * the owner, delete. Delete and edit run through services whose callbacks close the shared
- * progress dialog, then reload the list or show a confirmation.
+ * the owner, delete. Every service request gets a callback object of its own; those of delete and
+ * edit also own a progress dialog, which they close before reloading the list or showing a
+ * confirmation.
  */
 package app.documents.view;
 
@@ -59,10 +60,7 @@
 
 public class DocumentsPresenter implements
         DocumentaryAdapter,
-        OptionsPopup.Listener,
-        SilentService.SilentCallback,
-        ObjectService.ObjectCallback,
-        ItemService.ItemCallback {
+        OptionsPopup.Listener {
 
     private DocumentsAdapter adapter;
     /**
@@ -74,11 +72,6 @@
     private RecyclerView recyclerView;
     private Activity activity;
     private UserSession session;
-    /**
-     * Replaced by each delete or edit; the service callbacks dismiss whichever dialog was created
-     * last.
-     */
-    private ProgressDialog progressDialog;
     private final CompanyArea companyArea;
     /**
      * Asked to reload the documents once a delete succeeds.
@@ -179,8 +172,8 @@
         // The last argument is 1 when the document cannot be downloaded and 0 when it can.
         FullScreenImageGalleryActivity.openWithCategory(activity, category, indexOfUrl, !document.isCanDownload() ? 1 : 0);
 
-        // Only documents without an external id get the view request; it reports to this presenter
-        // and shows no progress dialog.
+        // Only documents without an external id get the view request; it shows no progress dialog,
+        // and its callback cannot touch the dialog of a delete or an edit.
         if (TextUtils.isEmpty(document.getExternalId())) {
             String serviceUrl = UrlBuilder.buildDocumentViewUrl(
                     session.getToken(),
@@ -188,23 +181,61 @@
                     DeviceInfo.getDeviceId(activity),
                     DeviceInfo.getAppVersion(activity)
             );
-            SilentService.requestSilently(serviceUrl, this);
-        }
-    }
-
-    @Override
-    public void failureCall(HappyException errorBody) {
-        ((BaseActivity) activity).handleError(errorBody);
-        // Dismisses progressDialog without a null check, after handleError has run with the error.
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void deliverObject(ApiResponse response) {
-        // Completion of the delete request: hides the progress dialog and asks the documentary
-        // presenter to reload.
-        progressDialog.dismiss();
-        callback.reload();
+            SilentService.requestSilently(serviceUrl, new RequestCallback());
+        }
+    }
+
+    /**
+     * Receives the outcome of a single service request. A failure goes to the activity; a success
+     * needs no further step unless a subclass adds one.
+     */
+    private class RequestCallback implements
+            SilentService.SilentCallback,
+            ObjectService.ObjectCallback,
+            ItemService.ItemCallback {
+
+        @Override
+        public void failureCall(HappyException errorBody) {
+            ((BaseActivity) activity).handleError(errorBody);
+        }
+
+        @Override
+        public void deliverObject(ApiResponse response) {
+        }
+
+        @Override
+        public void deliverItem(ApiResponse response, Bundle args) {
+        }
+    }
+
+    /**
+     * Callback of a request that keeps a progress dialog up while it runs. It closes the dialog it
+     * was created with, and no other, on every outcome.
+     */
+    private class ProgressCallback extends RequestCallback {
+
+        private final ProgressDialog progressDialog;
+
+        ProgressCallback(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void failureCall(HappyException errorBody) {
+            // The error is handled first, while the dialog is still up.
+            super.failureCall(errorBody);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void deliverObject(ApiResponse response) {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void deliverItem(ApiResponse response, Bundle args) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void showDocumentOptions(View view, Document document) {
@@ -284,8 +315,8 @@
         );
 
         // A new dialog is made on each call, so isShowing below is false and it is always shown;
-        // it cannot be cancelled, so it stays up until deliverObject or failureCall dismisses it.
-        progressDialog = new ProgressDialog(activity);
+        // it cannot be cancelled, so it stays up until this request's own callback dismisses it.
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         DeviceInfo.styleProgressDialog(activity, progressDialog);
         progressDialog.setMessage(StringUtils.translate(StringDecoder.decode(-416541057979110L)));
 
@@ -293,8 +324,14 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
         }
-        // The result arrives in deliverObject or failureCall.
-        ObjectService.requestObject(serviceUrl, this);
+        // Success hides the dialog, then asks the documentary presenter to reload.
+        ObjectService.requestObject(serviceUrl, new ProgressCallback(progressDialog) {
+            @Override
+            public void deliverObject(ApiResponse response) {
+                super.deliverObject(response);
+                callback.reload();
+            }
+        });
     }
 
     protected OptionsPopup createPopup(View view, Document document) {
@@ -329,7 +366,7 @@
                 DeviceInfo.getAppVersion(activity)
         );
 
-        progressDialog = new ProgressDialog(activity);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         DeviceInfo.styleProgressDialog(activity, progressDialog);
         progressDialog.setMessage(StringUtils.translate(StringDecoder.decode(-416579712684774L)));
 
@@ -343,14 +380,20 @@
         args.putString(StringDecoder.decode(-416614072423142L), name);
         args.putString(StringDecoder.decode(-416639842226918L), document.getName());
 
-        ItemService.requestItem(serviceUrl, args, this);
-    }
-
-    @Override
-    public void deliverItem(ApiResponse response, Bundle args) {
-        // Closes the update progress dialog, then shows an info dialog whose title and text use
-        // strings from args.
-        progressDialog.dismiss();
+        // Success hides the dialog, then confirms the edit.
+        ItemService.requestItem(serviceUrl, args, new ProgressCallback(progressDialog) {
+            @Override
+            public void deliverItem(ApiResponse response, Bundle deliveredArgs) {
+                super.deliverItem(response, deliveredArgs);
+                showUpdateConfirmation(deliveredArgs);
+            }
+        });
+    }
+
+    /**
+     * Shows an info dialog whose title and text use strings from args.
+     */
+    private void showUpdateConfirmation(Bundle args) {
         DialogUtils2.showInfoDialog(
                 (BaseActivity) activity,
                 args.getString(StringDecoder.decode(-416678496932582L)),
